Fragment injection can pick the wrong injector, or none, depending on how a screen reaches the component. When one listed screen class extends another, the routing picks whichever is checked first, not the nearest type, so the subclass's own fields are never injected. Also, a caller holding a screen as an InjectableFragment or ColorPickerSheet hits an empty overload and nothing is injected, even if that screen has a typed injector. Each listed screen should always get its own injector, whatever its static type at the call site and wherever it sits in the check order. Unlisted types should keep today's silent no-op.

Today the component routes untyped injection requests through inject(Object), which is a chain of instanceof tests over fifteen screen classes. The first test that succeeds calls the matching typed member injector, and the generated component implementation fills that screen's fields. Two things can undermine this routing, and the comments in the file already admit both.

The first is order. instanceof is true for a class and for every subclass of it. If any listed screen extends another listed screen, the chain matches the ancestor whenever the ancestor's test comes first. The comment says so directly: "a class extending two listed screens would get the earlier one's injector." The ancestor's injector only fills the fields the ancestor declares. Whatever the subclass declares with @Inject stays null, and that probably surfaces later as a NullPointerException far from the cause. The chain is nearly alphabetical, so whether a given pair goes wrong depends on the class names and not on the hierarchy. Adding a screen or renaming one can quietly change the outcome.

The second is the two empty overloads. Java picks overloads at compile time. A base class that calls inject(this) with a static type of InjectableFragment or ColorPickerSheet binds to those empty bodies, not to inject(Object). The comment on the first one claims that sheets on those bases have no injected fields. That holds only while no listed screen has one of those bases, and nothing enforces it. If a listed screen such as SelectFontSheet ever extends ColorPickerSheet, or its base calls through the InjectableFragment overload, it is silently skipped. Its typed injector exists but is never reached.

Both problems share one cause: the injector is chosen by something other than the screen's actual runtime class. I want the choice to rest on the runtime class alone, and the nearest listed type should win.

For the order problem, I considered reordering the chain so subclasses come before superclasses. That only works if whoever edits the chain knows the hierarchy, and it breaks again the next time a class moves. Checking getClass() for exact equality would be too strict. An unlisted subclass of a listed screen matches today through instanceof and gets the parent's injector, and it should keep doing so. Walking up the hierarchy covers both cases. I start at fragment.getClass() and climb getSuperclass() until null, and at each level I check for an exact match against the listed classes. The first level that matches is by definition the nearest listed ancestor, or the class itself. The exact-match chain goes into a private helper that returns whether it dispatched, and the loop stops at the first true.

This keeps every case the old chain got right. A listed screen matches itself at the first step, which is the same injector the old chain gave it unless it also had a listed ancestor. An unlisted subclass climbs to its listed parent, just as instanceof would have matched it. An unrelated class climbs all the way to Object and matches nothing, which is still the silent no-op the comment describes. The listed types are all fragment or dialog classes, so interface matches, which instanceof would allow and a superclass walk would not, are not a concern here.

One detail the old code got for free is null. instanceof is false for null, so inject(null) did nothing. Calling getClass() on null would throw. I start the walk from fragment != null ? fragment.getClass() : null, so a null argument skips the loop and still does nothing. I keep this on purpose to preserve current behaviour, not as a new guard.

For the overload problem, the empty bodies should forward to inject((Object) fragment) and inject((Object) sheet). The cast is needed because without it the call would resolve back to the same overload and recurse forever. Sheets on those bases that are not listed walk their hierarchy, match nothing and stay uninjected as before. A listed screen that happens to reach the component through one of those static types now gets its typed injector. The generated implementation probably only overrides the abstract typed members and the two base-class members, not these concrete overloads, but that still has to be checked. If it did override them, the forwarding would need to live there too.

Could forwarding inject a screen twice, once through a base's overload and once through an explicit inject(Object) call? Member injection just assigns fields from providers. A second pass would reassign them, which is probably harmless for scoped bindings and at worst creates fresh unscoped instances. It is still better than leaving fields null, and today a screen on those bases gets no injection at all through that path.

Two examples. Suppose SearchFragment extended HomeFragment. Today inject(searchFragment) hits the HomeFragment instanceof test first and calls injectHomeFragment. SearchFragment's own fields stay null. With the walk, the first class examined is SearchFragment.class, which matches exactly, so injectSearchFragment runs. Generated member injectors normally also fill inherited fields, so the HomeFragment part is covered as well. In the second example, suppose a SelectFontSheet instance is passed where the static type is ColorPickerSheet. Today the empty overload runs and nothing happens. Now it forwards, the walk starts at SelectFontSheet.class, and injectSelectFontSheet runs. A plain unlisted ColorPickerSheet subclass gives the same result both before and after: nothing.

Several comments become false and need rewording. The note on the InjectableFragment overload claims those sheets have no injected fields. The ColorPickerSheet note says its empty body leaves sheets uninjected. The typed-member note says they are called only from inject(Object), when they are now called from the helper it drives. The long comment inside inject(Object) describes first-match-wins. The class header still holds, because routing is still by runtime type.

A test should pin down four things. Each listed class dispatches to its own typed member. An unlisted subclass of a listed screen reaches the parent's member. An unrelated object and null call nothing. An instance passed through the InjectableFragment or ColorPickerSheet overloads reaches the same member as through inject(Object). A spy or a small hand-written subclass that records which abstract method was called is enough. If the app ever defines a listed screen that extends another listed one, a case for it should assert that the nearer type wins.

@@ -70,21 +70,26 @@
      */
     public abstract void injectBasePanelFragment(BasePanelFragment fragment);
 
-    /** The sheets on app.ui.base's two Hilt bases have no injected fields. */
+    /**
+     * Routes a sheet on one of app.ui.base's two Hilt bases by its runtime type, so a listed screen
+     * reached through this static type still gets its own injector; other sheets stay uninjected.
+     */
     @Override
     public void inject(InjectableFragment fragment) {
+        inject((Object) fragment);
     }
 
     /**
-     * The empty body leaves color picker sheets uninjected, like the InjectableFragment overload
-     * above.
+     * Routes a color picker sheet by its runtime type in the same way as the InjectableFragment
+     * overload above.
      */
     @Override
     public void inject(ColorPickerSheet sheet) {
+        inject((Object) sheet);
     }
 
     /**
-     * One typed member injector per screen, called only from inject(Object) below.
+     * One typed member injector per screen, called only through the routing in inject(Object) below.
      */
     public abstract void injectFavoriteQuotesFragment(FavoriteQuotesFragment fragment);
 
@@ -119,41 +124,54 @@
     /** Injects a fragment whose Hilt base is one of the shared ones in {@code ui}. */
     @Override
     public void inject(Object fragment) {
-        // The overload is chosen at compile time: a caller whose static type is InjectableFragment
-        // or ColorPickerSheet reaches the empty methods above, not this one. The first matching
-        // check wins, so a class extending two listed screens would get the earlier one's
-        // injector. A fragment of any other class falls through every branch and is left
-        // uninjected, with no error.
-        if (fragment instanceof FavoriteQuotesFragment) {
-            injectFavoriteQuotesFragment((FavoriteQuotesFragment) fragment);
-        } else if (fragment instanceof HashtagsFragment) {
-            injectHashtagsFragment((HashtagsFragment) fragment);
-        } else if (fragment instanceof HomeFragment) {
-            injectHomeFragment((HomeFragment) fragment);
-        } else if (fragment instanceof InviteFriendsDialog) {
-            injectInviteFriendsDialog((InviteFriendsDialog) fragment);
-        } else if (fragment instanceof IntroFeaturesFragment) {
-            injectIntroFeaturesFragment((IntroFeaturesFragment) fragment);
-        } else if (fragment instanceof LanguageSettingsBottomSheet) {
-            injectLanguageSettingsBottomSheet((LanguageSettingsBottomSheet) fragment);
-        } else if (fragment instanceof ProfileFragment) {
-            injectProfileFragment((ProfileFragment) fragment);
-        } else if (fragment instanceof RateUsDialog) {
-            injectRateUsDialog((RateUsDialog) fragment);
-        } else if (fragment instanceof RemindersSettingsFragment) {
-            injectRemindersSettingsFragment((RemindersSettingsFragment) fragment);
-        } else if (fragment instanceof SearchFragment) {
-            injectSearchFragment((SearchFragment) fragment);
-        } else if (fragment instanceof SelectColorFragment) {
-            injectSelectColorFragment((SelectColorFragment) fragment);
-        } else if (fragment instanceof SelectFontSheet) {
-            injectSelectFontSheet((SelectFontSheet) fragment);
-        } else if (fragment instanceof SettingsFragment) {
-            injectSettingsFragment((SettingsFragment) fragment);
-        } else if (fragment instanceof SuggestNewQuoteFragment) {
-            injectSuggestNewQuoteFragment((SuggestNewQuoteFragment) fragment);
-        } else if (fragment instanceof WatchAdDialog) {
-            injectWatchAdDialog((WatchAdDialog) fragment);
+        // The overload is chosen at compile time, so the InjectableFragment and ColorPickerSheet
+        // overloads above forward here instead of deciding on their own. The walk starts at the
+        // runtime class and climbs its superclasses; the nearest listed screen wins, so a class
+        // extending another listed screen gets its own injector. A fragment of any other class,
+        // or null, matches nothing and is left uninjected, with no error.
+        for (Class<?> type = fragment != null ? fragment.getClass() : null; type != null;
+                type = type.getSuperclass()) {
+            if (injectExactType(type, fragment)) {
+                return;
+            }
         }
     }
+
+    /** Calls the typed injector for exactly {@code type}; returns false if no screen is listed. */
+    private boolean injectExactType(Class<?> type, Object fragment) {
+        if (type == FavoriteQuotesFragment.class) {
+            injectFavoriteQuotesFragment((FavoriteQuotesFragment) fragment);
+        } else if (type == HashtagsFragment.class) {
+            injectHashtagsFragment((HashtagsFragment) fragment);
+        } else if (type == HomeFragment.class) {
+            injectHomeFragment((HomeFragment) fragment);
+        } else if (type == InviteFriendsDialog.class) {
+            injectInviteFriendsDialog((InviteFriendsDialog) fragment);
+        } else if (type == IntroFeaturesFragment.class) {
+            injectIntroFeaturesFragment((IntroFeaturesFragment) fragment);
+        } else if (type == LanguageSettingsBottomSheet.class) {
+            injectLanguageSettingsBottomSheet((LanguageSettingsBottomSheet) fragment);
+        } else if (type == ProfileFragment.class) {
+            injectProfileFragment((ProfileFragment) fragment);
+        } else if (type == RateUsDialog.class) {
+            injectRateUsDialog((RateUsDialog) fragment);
+        } else if (type == RemindersSettingsFragment.class) {
+            injectRemindersSettingsFragment((RemindersSettingsFragment) fragment);
+        } else if (type == SearchFragment.class) {
+            injectSearchFragment((SearchFragment) fragment);
+        } else if (type == SelectColorFragment.class) {
+            injectSelectColorFragment((SelectColorFragment) fragment);
+        } else if (type == SelectFontSheet.class) {
+            injectSelectFontSheet((SelectFontSheet) fragment);
+        } else if (type == SettingsFragment.class) {
+            injectSettingsFragment((SettingsFragment) fragment);
+        } else if (type == SuggestNewQuoteFragment.class) {
+            injectSuggestNewQuoteFragment((SuggestNewQuoteFragment) fragment);
+        } else if (type == WatchAdDialog.class) {
+            injectWatchAdDialog((WatchAdDialog) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
